Saving an image to the gallery can fail part-way and leave the gallery in a bad state. A missing or already recycled bitmap still gets an empty gallery entry. If the JPEG encoder reports failure, the user still sees the success toast. If writing fails for any reason, the inserted gallery entry stays behind with no usable picture. The user should get the success toast only when a complete JPEG was written. Any failure should leave no entry behind, and an unusable bitmap should not touch the gallery at all.

The static saveBitmapToImageGallery does two things in order. First it inserts a new row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DATE_TAKEN and the JPEG mime type. Then it opens an output stream on the returned uri, calls bitmap.compress with JPEG at quality 100, flushes, and shows the success toast. Everything after the insert sits in one try with an empty catch for Exception. The comment over the try says the toast only appears when compress and flush finish, but that is only half true.

The first gap is that bitmap.compress returns a boolean, and the code ignores it. When encoding fails, compress returns false without throwing, flush runs, and the success toast appears. The user is told the picture was saved when the file behind the row is empty or cut short.

The second gap is the row itself. The insert happens before anything is written, so any failure afterwards leaves the row in the media store. Examples are an exception from openOutputStream, from compress on a recycled bitmap, or from the stream. The catch swallows the error and nobody removes the row. The gallery probably then shows a broken or blank entry. A null or recycled bitmap is the clearest case. It cannot produce a picture at all, yet it still creates a row before the failure shows up. The same goes for the insert returning null. openOutputStream(null) then throws, the empty catch hides it, and nothing tells us the row never existed.

I want the method to check its input first. A null or recycled bitmap returns at once, before any row is inserted, so there is nothing to clean up. After the insert, a null uri also returns early, because there is no row to write to or delete. For the write itself, a local saved flag becomes true only when the stream is non-null, compress returns true, and flush finishes. The toast stays inside the try right after that point, so its position relative to the write does not change. After the try, if saved is still false, the row is deleted through the same ContentResolver.

I put the delete in a small private static helper that wraps contentResolver.delete(uri, null, null) in its own empty catch. A failed cleanup should not throw out of a method that so far has never thrown for a failed save, so this matches the existing error handling. I also considered marking the row pending until the write finishes. That depends on newer platform columns and changes how the row looks to other apps, and deleting on failure fixes the actual problem without either. Checking openOutputStream for null matters because the platform allows it to return null. In that case compress would be handed a null stream, throw, and still leave the row.

Two inputs show the difference. With a recycled bitmap, the present code inserts a row, compress throws an IllegalStateException that the catch swallows, no toast appears, and the empty row stays. The new code returns before the insert, so no row, no toast and no exception. With a valid bitmap whose compress returns false, the present code flushes and shows "图片保存相册成功！" over an empty entry. The new code leaves saved false, shows no toast, and deletes the row.

Some things stay as they were. The method still returns void and still never throws for a failed write, so existing callers see no new exceptions. A successful save inserts the same row values and shows the same toast text. If the stream's close throws after a successful flush, saved is already true, so the row and the toast remain, just as the toast appeared before. The Javadoc and the comment over the try have to be rewritten, since both now describe the cleanup and the early returns.

A test should use a mock ContentResolver and check four things. A recycled or null bitmap must cause no insert. A null uri from insert must cause no openOutputStream call. A compress that returns false, or a stream that throws, must lead to exactly one delete of the inserted uri and no success toast. A normal save must lead to no delete.

@@ -193,22 +193,37 @@
 
 	/**
 	 * Inserts a new image row with the current time as DATE_TAKEN, then writes the bitmap to it as
-	 * JPEG at quality 100.
+	 * JPEG at quality 100. A missing or recycled bitmap is ignored before any row is inserted; if the
+	 * row cannot be written completely, it is deleted again and no success toast is shown.
 	 */
 	public static void saveBitmapToImageGallery(Context context, Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return;
+		}
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
 		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 		ContentResolver contentResolver = context.getContentResolver();
 		Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-		// Any exception, including one from opening or writing the stream, is swallowed, so the
-		// success toast only appears when compress and flush finish.
+		if (uri == null) {
+			// The media store refused the row, so there is nothing to write to or clean up.
+			return;
+		}
+		// Any exception, including one from opening or writing the stream, is swallowed. The success
+		// toast only appears when compress reports a complete JPEG and flush finishes; otherwise the
+		// row inserted above is deleted so no empty image is left in the gallery.
+		boolean saved = false;
 		try (OutputStream os = contentResolver.openOutputStream(uri)) {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-			os.flush();
-
-			Util.showSuccess("图片保存相册成功！", context);
+			if (os != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+				os.flush();
+				saved = true;
+
+				Util.showSuccess("图片保存相册成功！", context);
+			}
 		} catch (Exception e) {
+		}
+		if (!saved) {
+			deleteUnfinishedImage(contentResolver, uri);
 		}
 	}
 
@@ -273,6 +288,17 @@
 
 
 
+	/**
+	 * Removes an image row that was inserted but never received a complete JPEG. A failure here is
+	 * ignored like the write failure that caused it.
+	 */
+	private static void deleteUnfinishedImage(ContentResolver contentResolver, Uri uri) {
+		try {
+			contentResolver.delete(uri, null, null);
+		} catch (Exception e) {
+		}
+	}
+
 	public interface PopSubmitClickListener {
 		void onSubmitJonClick(String userid, String clicktype);
 	}
